A login result can ask for several follow-up steps: sorting out an account conflict, setting a password, binding a phone. It only says what was asked for. It cannot say which step comes next, or which ones the user has already finished, so each screen that receives the result has to work that out and remember it separately.

The login result should be able to name the next open step in a fixed order and accept that a step is finished. That progress should survive being passed between screens. The existing flags and login types must keep their present meaning.

The model carries what a login came back with, and part of that is a set of flags deciding what the user must do next. needSetPassword, isConflictAccount and showBindPhoneDialog are plain booleans. Each answers one question: was this asked for? None of them answers the question a screen has when it receives the model, which is what is still left to do and in what order.

The gap shows as soon as more than one flag is true. The class has no notion of order between the flags, so whoever reads them has to invent one. It has no notion of progress either. After the user sets a password, needSetPassword still says true, because it describes the login and not what happened afterwards. A second screen that gets the same model through an Intent cannot tell a finished step from an open one.

Callers already read these signals one at a time: LoginPresenter copies isShowBindPhoneDialog() into a variable of its own, and the mapper sets the conflict flag from a server value being 1. I therefore want to leave the flags as they are and put the new knowledge beside them, so code that reads a single flag keeps getting the same answer.

The obvious cheap route is to clear a flag when its step is done, for instance by setting needSetPassword to false. I reject that because it destroys information. The flag would then mean either that a password was never needed or that it was needed and has been set, and any code reading it later would see something other than what the login returned. Keeping a separate record of finished steps lets both facts stand, and I say so in the comment on needSetPassword.

For that record I use one int, finishedFollowUps, with one bit per step. The three steps get the values 1, 2 and 4, and 0 stands for no step. Three extra booleans would also work, but each would need its own write and read in the parcel, and a further step would mean yet another pair. With bits, the parcel carries one int for up to 32 steps. The values overlap numerically with the login types, where 3 is HAVE_BIND_PHONE_WITH_EMAIL, so the comment on the constants warns that the two sets are unrelated.

The order is a decision I have to make explicitly: conflict, then password, then phone. A conflict comes first because resolving it may change which account the later steps belong to. Password before phone is more a matter of preference. I keep the order in one private array, FOLLOW_UP_ORDER, so that changing it means touching no code outside that array. Whether the screens today happen to go in the same sequence still has to be checked before they are moved over to this.

The queries build on one another. isFollowUpRequired maps a step to its flag, isFollowUpPending adds the test that its bit is not yet set, and getNextFollowUp walks the order and returns the first pending step or FOLLOW_UP_NONE. hasPendingFollowUp is the yes-or-no form of that. finishFollowUp sets the bit and returns the next step, because a screen that has just completed something nearly always wants to know where to go.

Take a login with isConflictAccount false, needSetPassword true and showBindPhoneDialog true. Under the present lines the model holds two true flags, and after the password has been set and the model has gone through a parcel it holds the same two true flags. Under the new lines getNextFollowUp() returns 2, the password step. finishFollowUp(2) stores 2 and returns 4, the phone step. After a parcel round trip the rebuilt model still returns 4, and finishFollowUp(4) stores 6 and returns 0. All this time needSetPassword and showBindPhoneDialog stay true.

A login with all three flags false gives 0 from getNextFollowUp() straight away, and hasPendingFollowUp() is false. This is also what an empty model gives, since the flags and the new int all start at their Java defaults. That matters because loginType has the opposite trait: its default 0 counts as SOCIAL_REGISTER. The new steps avoid this by reserving 0 for nothing to do.

Odd arguments should be harmless. finishFollowUp(FOLLOW_UP_NONE) ors in 0 and changes nothing, so a caller may pass back whatever getNextFollowUp() gave it. An unknown value, or two steps combined such as 3, falls to the default branch of isFollowUpRequired and is reported as not required. Finishing a combined value does mark both bits, which is a reasonable reading of it. Finishing a step that was never asked for is remembered too, so if its flag is turned on afterwards the step is not offered; I document that, since it is the one result that might surprise someone.

The parcel is where a careless change would hurt. The file's header says that writeToParcel and the Parcel constructor must handle the fields in exactly the same order. I append the new int after showBindPhoneDialog on both sides, so every earlier read keeps its position. The comment above the constructor lists the sequence of types and ends with a byte, which would become false, so it gains the closing int. A parcel is meant for passing data between components and not for storage, so a longer layout should be safe; that nothing writes these bytes to disk is an assumption I would still confirm.

One limit follows from how parcels work. A screen that unparcels the model gets its own copy, so finishing a step there does not reach the instance the previous screen holds. The progress travels forward with the model and has to be handed back in a result if the earlier screen needs it. That already holds for every other field here, and I see no reason to add shared state for it.

I leave the showDialog flag out. LoginHelper hands it to a pending reset setting, so it seems to have a path of its own, and nothing in its name says which step it would be. Nor do I let the login types 2 and 3 suppress the phone step. It is tempting to treat an already bound phone as finished, but the flag is the login's explicit request, and overriding it from another field would be guesswork.

A test should pin the order with all three flags on, expecting 1, then 2, then 4, then 0 as each step is finished, and check that the flags themselves are still true at the end. It should cover the empty model, an unknown step, and finishing FOLLOW_UP_NONE. The most valuable case is a parcel round trip with one step finished out of two, comparing both the next step and the neighbouring fields countryInfo and showBindPhoneDialog, since a mismatch between write and read would show up there first. That one needs an environment with a working Parcel; the others run on plain Java if the parent class allows it.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a login or social registration: ids, tokens, profile details and UI flags
- * that decide follow-up steps such as binding a phone or setting a password. It is Parcelable so
+ * that decide follow-up steps such as binding a phone or setting a password. It also remembers
+ * which of those steps are finished and can name the next open one. It is Parcelable so
  * it can travel in Intents and Bundles. writeToParcel and the Parcel constructor form a pair that
  * must handle the fields in exactly the same order, after the BaseRemoteModel part. CREATOR
  * rebuilds instances through that constructor. The loginType constants are compared against the
@@ -29,6 +30,29 @@
     public static final int HAVE_BIND_PHONE = 2;
     /**已绑定手机号和已填写email*/
     public static final int HAVE_BIND_PHONE_WITH_EMAIL = 3;
+
+    /**
+     * Follow-up steps a login can ask for. Apart from FOLLOW_UP_NONE each value is a single bit, so
+     * all finished steps of one login fit into one int. They are unrelated to the loginType values
+     * above, even where the numbers are the same.
+     */
+    public static final int FOLLOW_UP_NONE = 0;
+    /**resolve the account conflict, asked for by isConflictAccount*/
+    public static final int FOLLOW_UP_RESOLVE_CONFLICT = 1;
+    /**set a password, asked for by needSetPassword*/
+    public static final int FOLLOW_UP_SET_PASSWORD = 1 << 1;
+    /**bind a phone number, asked for by showBindPhoneDialog*/
+    public static final int FOLLOW_UP_BIND_PHONE = 1 << 2;
+
+    /**
+     * Order in which open steps are offered. The conflict comes first because resolving it may
+     * change which account the later steps belong to.
+     */
+    private static final int[] FOLLOW_UP_ORDER = {
+            FOLLOW_UP_RESOLVE_CONFLICT,
+            FOLLOW_UP_SET_PASSWORD,
+            FOLLOW_UP_BIND_PHONE
+    };
 
     private int userId;
     private String userToken;
@@ -46,7 +70,10 @@
     private String alias;
     /**user avatar*/
     private String avatar;
-    /**whether the user needs to set a password*/
+    /**
+     * whether the user needs to set a password; like the other follow-up flags it records what the
+     * login asked for and does not change when the step is finished
+     */
     private boolean needSetPassword;
     /**是否存在账号冲突*/
     private boolean isConflictAccount;
@@ -66,6 +93,11 @@
     private CountryInfoModel countryInfo;
     /**show bind phone number dialog*/
     private boolean showBindPhoneDialog;
+    /**
+     * finished follow-up steps, one FOLLOW_UP_ bit each; kept apart from the flags so that those
+     * still tell what the login asked for
+     */
+    private int finishedFollowUps;
 
     /**
      * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this one is
@@ -183,6 +215,69 @@
      */
     public boolean isSocialRegister() {
         return loginType == SOCIAL_REGISTER;
+    }
+
+    /**
+     * Whether the login asked for the given step, finished or not.
+     *
+     * @param step one of the FOLLOW_UP_ constants; any other value is never required
+     */
+    public boolean isFollowUpRequired(int step) {
+        switch (step) {
+            case FOLLOW_UP_RESOLVE_CONFLICT:
+                return isConflictAccount;
+            case FOLLOW_UP_SET_PASSWORD:
+                return needSetPassword;
+            case FOLLOW_UP_BIND_PHONE:
+                return showBindPhoneDialog;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the login asked for the given step and it has not been finished yet.
+     *
+     * @param step one of the FOLLOW_UP_ constants
+     */
+    public boolean isFollowUpPending(int step) {
+        return isFollowUpRequired(step) && (finishedFollowUps & step) == 0;
+    }
+
+    /**
+     * The first pending step in the order conflict, password, phone.
+     *
+     * @return one of the FOLLOW_UP_ constants, FOLLOW_UP_NONE when nothing is left to do
+     */
+    public int getNextFollowUp() {
+        for (int step : FOLLOW_UP_ORDER) {
+            if (isFollowUpPending(step)) {
+                return step;
+            }
+        }
+        return FOLLOW_UP_NONE;
+    }
+
+    /**
+     * Whether at least one step is still pending.
+     */
+    public boolean hasPendingFollowUp() {
+        return getNextFollowUp() != FOLLOW_UP_NONE;
+    }
+
+    /**
+     * Remembers a step as finished and tells which one follows. The flag that asked for the step is
+     * left alone. A step can be finished before it is asked for; it is then not offered later.
+     * Passing FOLLOW_UP_NONE changes nothing.
+     * Only this instance is updated: a copy read from a Parcel keeps its own progress, so the
+     * updated model has to be passed on to the next screen.
+     *
+     * @param step one of the FOLLOW_UP_ constants
+     * @return the next pending step, FOLLOW_UP_NONE when nothing is left to do
+     */
+    public int finishFollowUp(int step) {
+        finishedFollowUps |= step;
+        return getNextFollowUp();
     }
 
     public String getEmail() {
@@ -260,11 +355,13 @@
         // countryInfo is allowed and reads back as null.
         dest.writeParcelable(this.countryInfo, flags);
         dest.writeByte(this.showBindPhoneDialog ? (byte) 1 : (byte) 0);
+        // Progress travels with the model, so the next screen does not offer a finished step again.
+        dest.writeInt(this.finishedFollowUps);
     }
 
     /**
      * Reads mirror writeToParcel one to one: int, string, int, string, string, long, two strings,
-     * two bytes, five strings, byte, parcelable, byte.
+     * two bytes, five strings, byte, parcelable, byte, int.
      */
     protected UserLoginInfoModel(Parcel in) {
         super(in);
@@ -288,6 +385,7 @@
         // CREATOR when unmarshalling.
         this.countryInfo = in.readParcelable(CountryInfoModel.class.getClassLoader());
         this.showBindPhoneDialog = in.readByte() != 0;
+        this.finishedFollowUps = in.readInt();
     }
 
     /**
